On the login selection screen, when the screen was opened with way set to "second", pressing skip with Wi-Fi on starts the bike-game update check. Nothing on screen shows that anything is happening while it runs. Pressing skip again starts another check, so the game can open more than once. Leaving the screen does not stop a check that is still pending, and its answer still opens the game. A failed check with no game installed ends silently. Skip should show progress and run one check at a time. Abandoned checks should be dropped, and every outcome should end visibly.

When the screen is opened with way equal to "second", skip checks HttpHelper.isWifiConnected. If Wi-Fi is on, it starts a thread whose only job is to post message 10 to the main-thread handler. The handler calls updateBikeGame. That method either starts the game at once, when today's day and month match DATE_GYM and MONTH_GYM and the game is installed, or it asks UpdateUtil for a version check. When the check answers with no new version, the game starts. When the check fails, the game starts only if it is installed.

Nothing on screen changes during that check. The skip button stays enabled and no dialog appears. The user sees the same three buttons until the game appears or doesn't. Each press of skip starts its own thread, posts its own message 10 and, outside the fast path, creates its own UpdateUtil and check. Suppose DATE_GYM holds 5 and today is the 6th, with Wi-Fi on, and the user presses skip twice because nothing seems to happen. Today two checks run. Both answer haveNewVersion false, and startGame is called twice, so the game's activity is launched twice. With the change, the second press finds a check already running and is ignored, and the game is launched once.

A check is also never abandoned. If the user presses back while the check is pending, the activity goes away, but the callback still holds the activity. The answer then calls startGame, which opens the game from a screen the user has already left. The failure path has its own gap. OnFailed calls startGame only when GuideActivity.hasBikeGame is true. A failed check with no game installed does nothing at all, even though startGame already has a toast for exactly that case ("请安装健身车游戏").

My plan is to track one check at a time from this screen. A boolean, checking, is set when skip begins a Wi-Fi check and cleared when the check ends in any way. A counter, checkSerial, is raised every time a check is shown and every time one is abandoned. Each check captures the serial it was started with, and its answer is acted on only if that serial is still current. I prefer this to keeping a reference to the UpdateUtil and trying to stop it. The file gives no sign that UpdateUtil can be cancelled, and ignoring a stale answer only needs code that already lives here.

For feedback I use a ProgressDialog with a short message, shown only on the slow path. The fast path, where today's check already happened, starts the game immediately, and a dialog that flashes for an instant would only be noise. The dialog can be cancelled with back but not by touching outside it. Cancelling bumps the serial, so the late answer is ignored, and then closes the check so skip works again. The skip button is disabled while the dialog is up. That is mostly redundant, since the dialog takes input, but it keeps the button state honest.

The checking flag is set in onClick rather than when the dialog appears. Between the press and the handler running updateBikeGame there is a gap in which a second press could queue a second message 10, and setting the flag at press time closes it. The dialog helper sets the flag as well, because updateBikeGame is public and could in principle be reached without going through onClick.

The thread that only posts message 10 goes away. onClick already runs on the main thread, so handler.sendEmptyMessage with the same code does exactly what the thread did, without a thread per press. Message 10 keeps its meaning, now under the name MSG_CHECK. I keep the trip through the handler instead of calling updateBikeGame directly, so the order of events stays as it is today.

The UpdateUtil callbacks probably come from a background thread inside the update library, though I still have to check that. Showing a Toast from such a thread would fail. So the callbacks no longer touch the UI. OnReturn posts message 11 with the serial in arg1 and 1 or 0 in arg2 for haveNewVersion. OnFailed posts message 12 with the serial. The handler checks that the serial matches and that the activity is not finishing, then calls finishCheck, and starts the game when arg2 is 0 or, for a failure, always. The preference write in OnReturn stays in the callback, because it touches no UI, and because the once-a-day rule shared with IndexActivity must still record the answer even when the user has cancelled.

On failure, calling startGame unconditionally is deliberate. startGame already tests hasBikeGame and otherwise shows the install toast, so a failed check with the game installed still launches it as before. A failed check without the game now tells the user to install it instead of ending silently. That is the one visible difference in the failure path.

When a new version is reported, this screen still launches nothing, as the existing comment in OnReturn says. The dialog closes and skip becomes usable again. Presumably UpdateUtil drives its own download and install flow from there, and I don't want to guess at it.

For the lifetime problem I add onDestroy. It bumps checkSerial so any answer still in flight is stale, clears pending messages with removeCallbacksAndMessages(null) so a queued message 10 never runs, and dismisses the dialog so it does not leak the window. Take the case where the user opens the dialog, presses back to cancel it and then leaves the screen. The cancel already bumped the serial, and onDestroy bumps it again, which does no harm. In the handler, isFinishing is a second guard for answers that arrive after finish but before onDestroy.

Without Wi-Fi, behaviour does not change: startGame runs directly, with no dialog and no flag. The non-"second" branch of skip and the other two buttons are untouched. The header comment and the handler's Javadoc describe the old flow, so I rewrite both to match, and the skip comment drops its remark about the worker thread.

There are two callers. StartTestActivity opens this screen with goActivity, and UpdateUtil builds an Intent for it. Neither calls anything I touch. updateBikeGame keeps its public signature, and the handler field keeps its name and type.

A test should pin down several things. Two quick skips with Wi-Fi on produce one check and one launch. Cancelling the dialog and then delivering OnReturn(false) launches nothing but still writes DATE_GYM and MONTH_GYM. Finishing the activity mid-check launches nothing. OnFailed with the game missing shows the install toast. On the fast path, no dialog appears and the button stays enabled.

@@ -3,15 +3,19 @@
  * with the application so finishAll can close it, turns Bluetooth on when an adapter exists and is
  * off, and reads the way and back extras that decide what the buttons do. When way is "second",
  * skip runs the same Wi-Fi-gated, once-a-day update check as IndexActivity and then launches the
- * bike game. Otherwise skip opens GuideActivity as a guest. back is only passed on to the
+ * bike game. Only one check runs at a time; a progress dialog shows while it waits, and a check
+ * that is cancelled or outlives the screen launches nothing. Otherwise skip opens GuideActivity
+ * as a guest. back is only passed on to the
  * account-login screen.
  */
 package com.selvilix.ledongym.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,24 @@
 	 * unchanged to Login2Activity.
 	 */
 	private String back = " ";
+
+	/** Handler codes: start the check, the check answered, the check failed. */
+	private static final int MSG_CHECK = 10;
+	private static final int MSG_CHECK_RETURN = 11;
+	private static final int MSG_CHECK_FAILED = 12;
+
+	// 检查更新时的进度框
+	private ProgressDialog checkDialog;
+
+	/**
+	 * Raised each time a check is shown or abandoned. An answer is acted on only when it carries
+	 * the current value, so a cancelled check, or one still pending when the screen closes,
+	 * launches nothing.
+	 */
+	private int checkSerial = 0;
+
+	/** True from the moment skip starts a check until it answers, fails or is cancelled. */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,19 @@
 		  
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still pending when the screen closes is abandoned: its answer launches nothing,
+		// a queued start message never runs and the dialog does not outlive the window.
+		checkSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		super.onDestroy();
+	}
+
 	/** 初始化当前布局文件授权控件变量 */
 	private void initView() {
 		wxLoginButton = (ImageButton) findViewById(R.id.login_wx);
@@ -94,19 +129,17 @@
 		switch (v.getId()) {
         case R.id.login_skip: {//跳过										
 								if (way != null && way.equals("second")) {//(2,点击用户中心图标和游戏图标过来的)	
-										// As in IndexActivity, the worker thread only posts
-										// message 10, so updateBikeGame runs through the
-										// main-thread handler. Without Wi-Fi the game starts
+										// A press while a check is running is ignored, so only
+										// one check can launch the game.
+										if (checking) {
+											break;
+										}
+										// updateBikeGame runs through the main-thread handler
+										// with message 10. Without Wi-Fi the game starts
 										// directly.
 										if(HttpHelper.isWifiConnected(this)){
-											Thread thread = new Thread() {
-								                public void run() {
-								                	Message message = Message.obtain();
-								                	message.what = 10;
-								                	handler.sendMessage(message);
-								                }
-								            };
-								            thread.start();
+											checking = true;
+											handler.sendEmptyMessage(MSG_CHECK);
 										}else{
                                             startGame();
                                          }																													
@@ -164,13 +197,33 @@
     }
 
     /**
-     * Only message 10 starts the update check; other codes go only to the base handler.
+     * Message 10 starts the update check. Messages 11 and 12 carry the check's answer or failure
+     * back to the main thread, with the check's serial in arg1; stale ones are ignored. Other codes
+     * go only to the base handler.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_CHECK:
                     updateBikeGame();
+                    break;
+                case MSG_CHECK_RETURN:
+                    // arg2 is 1 when a new version was reported.
+                    if (msg.arg1 == checkSerial && !isFinishing()) {
+                        finishCheck();
+                        if (msg.arg2 == 0) {
+                            //没有版本更新，直接启动游戏
+                            startGame();
+                        }
+                    }
+                    break;
+                case MSG_CHECK_FAILED:
+                    if (msg.arg1 == checkSerial && !isFinishing()) {
+                        finishCheck();
+                        // 升级过程失败，如果有版本则跳过
+                        // startGame tells the user to install the game when it is missing.
+                        startGame();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -188,8 +241,11 @@
         // installed. With nothing stored, the -1 defaults can never equal a day (1–31) or a
         // year-month value, so the first run always checks.
         if(date == date2 && month == settings.getInt("MONTH_GYM",-1) && GuideActivity.hasBikeGame(getApplicationContext())) {
+            // Already checked today: nothing to wait for, so no dialog.
+            finishCheck();
             startGame();
         } else {
+            final int serial = showCheckDialog();
             UpdateUtil updateUtil = new UpdateUtil(LoginSelectActivity.this, "PAC_G1", PathUtil.getBikeGamePackageName());
             updateUtil.Update(new UpdateManager.CheckVersionResult() {
                 @Override
@@ -204,24 +260,55 @@
                     editor.putInt("MONTH_GYM", Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH));
                     editor.commit();
 
-                    if (haveNewVersion) {
-                    } else {
-                        //没有版本更新，直接启动游戏
-                        startGame();
-                    }
+                    // The answer may arrive off the main thread, so the dialog and the launch
+                    // are left to the handler.
+                    handler.sendMessage(Message.obtain(handler, MSG_CHECK_RETURN, serial, haveNewVersion ? 1 : 0));
                 }
 
                 @Override
                 public void OnFailed(int nErrorCode) {
                     // 升级过程失败，如果有版本则跳过
-                    if (GuideActivity.hasBikeGame(getApplicationContext())) {
-                        startGame();
-                    }
-
+                    handler.sendMessage(Message.obtain(handler, MSG_CHECK_FAILED, serial, 0));
                     return;
                 }
             });
         }
     }
+
+    /** Shows the progress dialog for a new check and returns the serial its answer must carry. */
+    private int showCheckDialog() {
+        checking = true;
+        checkSerial++;
+        final int serial = checkSerial;
+        skipButton.setEnabled(false);
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查健身车游戏更新…");
+        checkDialog.setCancelable(true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons this check: its late answer is ignored and skip works again.
+                if (serial == checkSerial) {
+                    checkSerial++;
+                    finishCheck();
+                }
+            }
+        });
+        checkDialog.show();
+        return serial;
+    }
+
+    /** Closes the progress dialog and lets skip start another check. */
+    private void finishCheck() {
+        checking = false;
+        if (checkDialog != null) {
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            checkDialog = null;
+        }
+        skipButton.setEnabled(true);
+    }
 	
 }
